Looking up a user's base info does not end cleanly in every case. When the request fails, the presenter hears about it on whatever thread the HTTP helper uses, while a success arrives through the handler. When a response holds no usable bean, the presenter hears nothing. When the presenter itself throws while taking a success, it is then told of a failure for the same lookup.

Every lookup should give the presenter one answer, always through the handler. A response without a bean should count as a failure with the usual network error text. Exceptions thrown by the presenter should only be printed.

The class promises little: someone asks for one user id, and the presenter gets either connectionSucceeded or connectionFaild. In the present code that promise breaks in three ways, and all three come from the same cause. The decision about what to tell the presenter is spread over the request callback, two switch branches and a catch block, and each of them calls the presenter under its own rules.

The first break is the thread. When issuccess is false, the callback calls mPresenter.connectionFaild directly and returns before any Message exists. The comment there admits that this runs on whatever thread the HTTP helper uses. A success goes through myHandle.sendMessage instead. So a presenter that touches views is fine on success and may be on the wrong thread on failure. This matters in practice, because the chat dialog starts its lookup from a thread pool, and a presenter written for a dialog probably updates views in both methods.

The second break is silence. The success branch only calls the presenter when bean is not null, and it has no else. A bean can probably be null when the body is empty or is the bare JSON word null, since that is how JSON parsers usually answer such input. In that case the request counts as successful, the message is handled, and neither presenter method runs. Anything waiting for an answer, such as a loading state, would wait forever.

The third break is a double answer. connectionSucceeded is called inside the same try whose catch calls connectionFaild(e.getMessage()). That catch cannot tell a parsing problem from a bug in the presenter. If the presenter throws halfway through drawing the user, it is told that the lookup failed, although it has already been given the user.

The branch for messages with what set to 2 looks like the place where failures were meant to go, but the request callback only ever posts replyCode. The branch also expects a response body, parses it and takes its desc, whereas a network failure has no body to parse. I therefore reuse the number under the name FAILURE_CODE and change what such a message carries: the finished failure text, stored under resultKey like any other payload. The requestType value read there is never used, so it goes away with the parsing.

The request callback then has a single path. It builds one Message, sets what to replyCode or FAILURE_CODE depending on issuccess, and stores either response.toString() or the network_err string. The conditional evaluates only the chosen side, so a failed request never touches response, exactly as now. One alternative is to wrap the direct connectionFaild call in a post of its own and leave the rest alone. That would fix the thread, but failures would still have two routes, and the next reader would have to work out why the branch for 2 exists.

For the other two breaks I want one method that talks to the presenter, so I add report, which takes a bean and a failure text. A bean that is not null means success, otherwise the text goes to connectionFaild. Its own try surrounds only the presenter call and prints whatever comes out. I considered separate methods for success and failure, but they would repeat the same null check and the same catch. With a single method, the rule of one answer sits in one place. The getPresenter accessor then has no remaining purpose, because report is an ordinary method of the class and reads mPresenter directly.

Take a successful request whose body is the text null. Today, if the parser returns a null bean, the condition is false, the branch breaks and the presenter hears nothing. With the new code, report receives the null bean together with the network_err string, and connectionFaild gets that string. Now take a good body and a presenter whose connectionSucceeded throws an IllegalStateException with the message "view gone". Today it gets connectionSucceeded and then connectionFaild("view gone"). With the new code it gets connectionSucceeded only, and the stack trace is printed.

That last case has a cost that I accept knowingly. Parsing uses the raw RequestBean class, so a presenter that reads the payload as a UserBaseInfo could meet a ClassCastException inside connectionSucceeded. Today that would surface as a failure text, and afterwards it shows only in the printed trace. I still prefer this, because a presenter bug is not a failed lookup. A presenter that throws from connectionFaild is contained in the same way, and without that the outer catch would report the failure a second time.

Some behaviour should stay as it is. If parsing throws, the presenter still gets connectionFaild with the exception's message, which may still be null, and the trace is still printed. The request path and its user_id parameter are untouched, and call keeps its signature. The one shift in timing is that a network failure now arrives through the message queue rather than inside the callback. A caller that relies on hearing of it before the callback returns would notice, but since the request is asynchronous that is unlikely. A null presenter is now skipped for failures as well, where the direct call would throw today.

A test should pin down the count and the route, not only the text. With a stubbed HTTP helper, a failed request should produce no presenter call until the handler's looper runs, and then exactly one connectionFaild with the network_err string. A body that parses to null should give the same single call. A normal body should give one connectionSucceeded and no connectionFaild, and that should hold even when the presenter throws. A malformed body should still give one connectionFaild with the parser's message.

@@ -1,9 +1,9 @@
 /*
  * Fetches base info for one user id and reports a RequestBean or a failure text to an
  * IMyInfoPresenter. Unlike the other models it takes the id per call and keeps no request state. A
- * network failure is reported straight from the request callback using the network_err string,
- * before any message is posted. A success is posted to a callback-based Handler that parses the
- * response and calls the presenter.
+ * network failure and a success are both posted to a callback-based Handler, which gives the
+ * presenter one answer per call: the parsed bean, or the network_err string when the request failed
+ * or the response holds no bean, or the exception message when parsing throws.
  */
 package com.raltano.oqewrsg.model;
 
@@ -23,6 +23,8 @@
 public class UserBaseInfoModel {
     Integer replyCode = 1;
     String resultKey = "resultDate";
+    // Marks a message that carries a finished failure text instead of a response body.
+    private static final int FAILURE_CODE = 2;
     private final IMyInfoPresenter<RequestBean<UserBaseInfo>> mPresenter;
 
     public UserBaseInfoModel(IMyInfoPresenter<RequestBean<UserBaseInfo>> presenter) {
@@ -37,17 +39,15 @@
         params.put("user_id", userId);
         AppAsyncHttpHelper.httpsGet("/app/v1/user/base_info.php", params,
                 (issuccess, response) -> {
-                    if (!issuccess) {
-                        // This path skips the handler, so connectionFaild runs on whatever thread
-                        // the HTTP helper uses for its callback.
-                        mPresenter.connectionFaild(com.blankj.utilcode.util.StringUtils.getString(R.string.network_err));
-                        return;
-                    }
+                    // Both outcomes go through the handler, so the presenter is never called on
+                    // the thread the HTTP helper uses for its callback.
                     Message message = new Message();
-                    message.what = replyCode;
+                    message.what = issuccess ? replyCode : FAILURE_CODE;
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(resultKey, response.toString());
+                    bundle.putString(resultKey, issuccess
+                            ? response.toString()
+                            : com.blankj.utilcode.util.StringUtils.getString(R.string.network_err));
                     message.setData(bundle);
 
                     myHandle.sendMessage(message);
@@ -70,29 +70,21 @@
                         // Parsed with the raw class, so the UserBaseInfo type in the presenter's
                         // signature is not checked here.
                         RequestBean bean = GsonUtil.INSTANCE.toObject(StringUtils.isEmptyReturn(response), RequestBean.class);
-                        if (bean != null && getPresenter(UserBaseInfoModel.this) != null) {
-                            getPresenter(UserBaseInfoModel.this).connectionSucceeded(bean);
-                        }
+                        // A response that holds no bean still ends the call, as a failure.
+                        report(bean, com.blankj.utilcode.util.StringUtils.getString(R.string.network_err));
                         break;
-                    case 2://error
-                        Bundle bundle1 = msg.getData();
-                        String response1 = bundle1.getString(resultKey);
-                        int requestType = bundle1.getInt("requestType");
-                        // A message with what set to 2 carries an error body, and its desc becomes
-                        // the failure text.
-                        RequestBean bean1 = GsonUtil.INSTANCE.toObject(StringUtils.isEmptyReturn(response1), RequestBean.class);
-                        if (bean1 != null && getPresenter(UserBaseInfoModel.this) != null) {
-                            getPresenter(UserBaseInfoModel.this).connectionFaild(bean1.getDesc());
-                        }
+                    case FAILURE_CODE://error
+                        // The text was chosen when the message was posted and is passed on as is.
+                        report(null, msg.getData().getString(resultKey));
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
 
-                // An exception reaches the presenter as a failure carrying the exception message,
-                // which may be null.
-                getPresenter(UserBaseInfoModel.this).connectionFaild(e.getMessage());
+                // An exception from parsing reaches the presenter as a failure carrying the
+                // exception message, which may be null. Presenter exceptions end in report.
+                report(null, e.getMessage());
 
                 e.printStackTrace();
             }
@@ -102,7 +94,23 @@
         }
     });
 
-    private static IMyInfoPresenter<RequestBean<UserBaseInfo>> getPresenter(UserBaseInfoModel userBaseInfoModel) {
-        return userBaseInfoModel.mPresenter;
+    /**
+     * The only place that calls the presenter: a bean is a success, no bean is a failure with the
+     * given text. What the presenter throws is printed here and goes no further, so a presenter
+     * that throws while taking a success is not told of a failure as well.
+     */
+    private void report(RequestBean<UserBaseInfo> bean, String failureText) {
+        if (mPresenter == null) {
+            return;
+        }
+        try {
+            if (bean != null) {
+                mPresenter.connectionSucceeded(bean);
+            } else {
+                mPresenter.connectionFaild(failureText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
